Flying the bomb drone, cruise missile or chopper gunner on the built-in remote layouts gives altitude and speed but no heading at all. Precision airstrike and Wheelson show only a bare heading number, and no layout says where the operator is. Pilots lose their bearings quickly, especially while zoomed. Give these five layouts a scrolling compass at the top of the screen, with the heading number beside it instead of the separate heading line. It should show the operator's direction and distance, and for Wheelson which way the hull points. Dedicated mode screens should stay as they are.

The layouts I am touching tell a pilot how fast the unit is and, except for Wheelson, how high, but orientation is uneven. The drone block places altitude at row 49 and velocity at row 62, and the chopper block places the same pair at rows 47 and 60; neither line carries a heading. The precision and wheelson blocks do print one, as a single number from heading(), at rows 55 and 42.

A lone number is a weak aid. It gives a direction only after the pilot converts degrees into a compass point, and it says nothing about which way to turn to face something. Nothing in these blocks relates the unit to the operator either, which is what someone steering a drone back towards their own position needs to know.

The cause is simply that in these layouts heading is at most a text value. heading() truncates the view yaw to an int, adds 180 and wraps it, so it is fine for printing but too coarse to scroll. I keep it for the number and add compassHeading(), which applies the same 180 degree shift but keeps the fraction. The strip and the number therefore agree to within a degree, and the marks glide instead of jumping.

One alternative is another row of heading text in the three layouts that lack it. That would be tiny, but it leaves the pilot converting degrees and still gives no sense of where the operator is. Another is a rotating sprite, since wheelson already draws its turret through rotated(). New artwork would have to be listed among the loaded layers and would probably depend on each mode's permitted set. A strip made of fills and font text needs no asset of its own, so it adds no texture whose absence could hide it.

The strip shows 120 degrees centred on the view. Its half width is 15% of the GUI width, held between 40 and 110 pixels. Every 15 degrees gets a mark, and every 45 degrees gets a point name from N round to NW. A name that would stick out past an end is drawn as a plain tick until it fits, and everything fades towards the ends to 30% opacity, so marks do not pop in at full brightness.

Take a GUI 480 wide with yaw 0. Today the precision layout prints the heading value 180 and the drone prints no heading. Under the new code the half width is 72, the centre is 240, and each degree is worth 1.2 pixels. S sits at the centre and SE, 45 degrees to the left, lands 54 pixels away at x 186. The text 180° stands just left of the strip in both layouts.

The operator marker needs a bearing between two world positions. North is negative Z and east is positive X, so atan2 of the eastward offset and the negated southward offset gives 0 for north and 90 for east, matching the heading convention. I use horizontal distance only, because the marker answers which way to turn, and altitude is already its own reading. Positions are taken at the partial tick so a nearby marker does not stutter.

Put the operator 100 blocks due west of the unit while it faces south. The bearing is -90 and the heading 180, so the wrapped difference is 90 degrees, or 108 pixels, which is beyond the 72 pixel half. The marker becomes a small upright bar just outside the right end, correctly telling the pilot to turn right. At yaw 45 the difference falls to 45 degrees and a block appears inside the strip, 54 pixels right of centre. The label reads 100 m in both cases.

Two situations need the operator marker left out. If the camera is the player, there is no remote position to relate. If the unit is within two blocks horizontally, the bearing swings wildly for tiny movements, so neither marker nor distance is drawn. The second check probably also keeps the strip quiet for any unit the player happens to ride.

Wheelson deserves one more mark. Its block already works out bodyYaw so that the turret diagram can rotate against the hull, falling back to the view yaw when the camera is not a remote unit. Passing bodyYaw + 180 to the same marker helper puts the hull direction on the strip too. It is white and sits along the bottom edge, while the operator is amber and sits along the top, so the two remain distinct even when both are pinned at the same end.

Placement is the fiddly part. The strip is 10 pixels tall with a 3 pixel pointer below it. For most modes it starts at row 20, which clears the camera label printed at row 12 in the precision and chopper blocks and ends above the drone's first text row at 30. The cruise title sits at row 28 and can be long, so there the strip starts at row 10, level with the logo and between it and the time readout at the right edge.

Since the heading number now accompanies the strip, I drop the separate heading lines from precision and wheelson instead of printing the value twice. Both sat on the lowest of their left-hand rows near the top, so nothing needs to move up. The altitude and velocity lines beside them keep their text and positions.

In cruise, the call comes after the early return taken when NativeCruiseHud renders, so that dedicated screen gains nothing. The chopper call lives inside chopper() itself, so a screen drawn in its place is likewise unaffected. TacticalHud, which calls render() and contact(), needs no change, because both keep their signatures and the meaning of their return values.

A test should pin the angles first: a target to the north, east, south and west must yield 0, 90, 180 and 270 once wrapped, and a view just either side of north must keep N next to the centre instead of throwing it off the strip. It should also cover a marker exactly at the half width, which stays inside, and one just past it, which moves outside. The overlap of texts still has to be checked in the game at a narrow GUI, with the longer translated titles.

@@ -76,6 +76,19 @@
      * alpha argument.
      */
     private static final int WHITE = 0xFFECF0E9, RED = 0xFFF07363, AMBER = 0xFFE1BB75;
+    /**
+     * Names on the compass strip, one per 45 degrees clockwise from north.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+    /**
+     * The strip shows COMPASS_SPAN degrees from end to end, with a mark every COMPASS_STEP
+     * degrees; the step has to divide 45 so that each named point gets a mark.
+     */
+    private static final int COMPASS_SPAN = 120, COMPASS_STEP = 15;
+    /**
+     * Usual first row of the strip and its height in GUI pixels; the pointer hangs 3 px below it.
+     */
+    private static final int COMPASS_TOP = 20, COMPASS_HEIGHT = 10;
     private static boolean loaded;
     /**
      * lastId is the entity id that the baselines belong to, with -1 before any unit has been
@@ -260,6 +273,7 @@
             draw(g, alert, w / 2f - 72, h - 84, 18, 18, alert.x, alert.y, alert.w, alert.h, RED, 1);
             text(g, Component.translatable(TacticalClient.fuel() < 200 ? "hud.zalvinex.native_drone_low_battery" : "hud.zalvinex.native_drone_damaged").getString(), w / 2 - 48, h - 79, RED);
         }
+        compass(g, COMPASS_TOP);
         text(g, StreakReward.BOMB_DRONE.displayName().getString(), 16, 30, WHITE);
         text(g, TacticalClient.state.thermal() ? I18n.get("hud.zalvinex.camera_thermal") : I18n.get("hud.zalvinex.camera_optical"), w - 85, 30, WHITE);
         text(g, I18n.get("hud.zalvinex.altitude", altitude()), 16, 49, WHITE);
@@ -283,6 +297,9 @@
         int w = g.guiWidth(), h = g.guiHeight();
         full(g, "ui_tanto_logo", 12, 10, 55, 12, WHITE, .9f);
         text(g, StreakReward.CRUISE_MISSILE.displayName().getString() + " / " + I18n.get("hud.zalvinex.guidance"), 12, 28, WHITE);
+        // Level with the logo, because the long title on row 28 could reach a strip placed at the
+        // usual height.
+        compass(g, 10);
         text(g, I18n.get("hud.zalvinex.time_left", TacticalClient.fuel() / 20), w - 68, 12, WHITE);
         // Reticle edge is the smaller of 52% of height and 43% of width; the cross and glow are
         // scaled from it.
@@ -319,7 +336,7 @@
         text(g, TacticalClient.state.thermal() ? I18n.get("hud.zalvinex.camera_thermal") : I18n.get("hud.zalvinex.camera_optical"), w - 88, 12, WHITE);
         centred(g, "mp_wheelson_reticle_new", reticleSize(g), WHITE, 1); glow(g);
         text(g, I18n.get("hud.zalvinex.altitude", altitude()), 12, 29, WHITE); text(g, I18n.get("hud.zalvinex.velocity", speed()), 12, 42, WHITE);
-        text(g, I18n.get("hud.zalvinex.heading", heading()), 12, 55, WHITE);
+        compass(g, COMPASS_TOP);
         // footerTop is computed for four buttons to match the footer drawn below, and the detail
         // lines sit 29 px above it.
         int top = footerTop(g, 4), details = top - 29;
@@ -341,7 +358,7 @@
         text(g, StreakReward.WHEELSON.displayName().getString() + " / " + I18n.get("hud.zalvinex.ground_link"), 12, 12, WHITE);
         text(g, TacticalClient.state.thermal() ? I18n.get("hud.zalvinex.camera_thermal") : I18n.get("hud.zalvinex.camera_optical"), w - 88, 12, WHITE);
         centred(g, "mp_wheelson_reticle_new", Math.min(h * .48f, w * .43f), WHITE, 1); glow(g);
-        text(g, I18n.get("hud.zalvinex.velocity", speed()), 12, 29, WHITE); text(g, I18n.get("hud.zalvinex.heading", heading()), 12, 42, WHITE);
+        text(g, I18n.get("hud.zalvinex.velocity", speed()), 12, 29, WHITE); compass(g, COMPASS_TOP);
         // The diagram side is min(68, 24% of height) and its top is placed so it ends 25 px above
         // the eight-button footer.
         int footer = footerTop(g, 8); float d = Math.min(68, h * .24f), x = 12, y = footer - d - 25;
@@ -352,6 +369,9 @@
         // The turret layer turns by the view-to-body yaw difference wrapped into -180..180 around
         // the diagram's centre.
         rotated(g, "overlay_wheelson_diagram_turret", x + d / 2, y + d / 2, d, Mth.wrapDegrees(TacticalClient.yaw() - bodyYaw), WHITE, 1);
+        // The hull direction also goes on the compass, along its bottom edge so that it stays
+        // apart from the operator marker on the top edge.
+        compassMarker(g, COMPASS_TOP + COMPASS_HEIGHT - 2, bodyYaw + 180, WHITE);
         text(g, I18n.get("hud.zalvinex.hull", TacticalClient.state.health()), (int) (x + d + 4), (int) (y + 12), healthTint());
         full(g, "mp_wheelson_icon_battery", x + d + 3, y + 29, 10, 10, WHITE, 1); text(g, I18n.get("hud.zalvinex.duration", TacticalClient.fuel() / 20), (int) (x + d + 18), (int) (y + 30), WHITE);
         full(g, "mp_wheelson_icon_infinite", w - 46, footer - 39, 24, 24, WHITE, .9f); text(g, I18n.get("hud.zalvinex.ammo"), w - 52, footer - 16, WHITE);
@@ -370,6 +390,7 @@
         full(g, "ui_tanto_logo", 12, 10, 55, 12, WHITE, .9f); text(g, StreakReward.CHOPPER_GUNNER.displayName().getString(), 12, 28, WHITE);
         text(g, TacticalClient.state.thermal() ? I18n.get("hud.zalvinex.camera_thermal") : I18n.get("hud.zalvinex.camera_optical"), w - 92, 12, WHITE);
         centred(g, "overlay_gunship_25mm_reticle", reticleSize(g), WHITE, 1); glow(g); zoom(g); fuel(g);
+        compass(g, COMPASS_TOP);
         text(g, I18n.get("hud.zalvinex.altitude", altitude()), 12, 47, WHITE); text(g, I18n.get("hud.zalvinex.velocity", speed()), 12, 60, WHITE);
         int footer = footerTop(g, 8); diagram(g, "choppergunner", w - 102, footer - 104, 58);
         text(g, I18n.get("hud.zalvinex.hull", TacticalClient.state.health()), w - 106, footer - 36, healthTint());
@@ -552,6 +573,87 @@
      * reads 90.
      */
     private static int heading() { return Math.floorMod((int) TacticalClient.yaw() + 180, 360); }
+    /**
+     * Same convention as heading(), but keeps the fraction so the strip scrolls smoothly.
+     */
+    private static float compassHeading() { return Mth.positiveModulo(TacticalClient.yaw() + 180f, 360f); }
+    /**
+     * Half the strip's width: 15% of the GUI width held between 40 and 110 px, so width 480 gives
+     * 72.
+     */
+    private static int compassHalf(GuiGraphics g) { return Mth.clamp((int) (g.guiWidth() * .15f), 40, 110); }
+    /**
+     * Pixels from the strip's centre to a compass bearing, negative to the left. The difference is
+     * wrapped, so a view just west of north still finds north close to the centre.
+     */
+    private static float compassOffset(GuiGraphics g, float degrees) {
+        return Mth.wrapDegrees(degrees - compassHeading()) * compassHalf(g) / (COMPASS_SPAN / 2f);
+    }
+    /**
+     * White that fades from opaque at the centre to 30% at either end; fraction is the distance
+     * from the centre in half widths.
+     */
+    private static int compassFade(float fraction) {
+        return ((int) ((1 - .7f * Math.abs(fraction)) * 255) << 24) | (WHITE & 0xFFFFFF);
+    }
+
+    /**
+     * Draws the scrolling compass strip with its top edge at the given row, the heading number to
+     * its left and the operator's bearing and distance on it. It uses only fills and text, so it
+     * does not depend on any atlas layer.
+     */
+    private static void compass(GuiGraphics g, int top) {
+        var font = Minecraft.getInstance().font;
+        int half = compassHalf(g), centre = g.guiWidth() / 2, bottom = top + COMPASS_HEIGHT;
+        g.fill(centre - half, top, centre + half + 1, bottom, 0x70212623);
+        for (int degrees = 0; degrees < 360; degrees += COMPASS_STEP) {
+            float offset = compassOffset(g, degrees);
+            if (Math.abs(offset) > half) continue;
+            int x = centre + Math.round(offset), color = compassFade(offset / half);
+            String point = degrees % 45 == 0 ? COMPASS_POINTS[degrees / 45] : "";
+            int width = font.width(point);
+            // A name that would stick out past the end is shown as a plain tick until it fits.
+            if (width > 0 && Math.abs(offset) + width / 2f <= half) text(g, point, x - width / 2, top + 1, color);
+            else g.fill(x, top, x + 1, top + 3, color);
+        }
+        // Pointer below the strip marks the view direction without covering a name.
+        g.fill(centre, bottom, centre + 1, bottom + 3, WHITE);
+        String number = heading() + "°";
+        text(g, number, centre - half - 7 - font.width(number), top + 1, WHITE);
+        compassOperator(g, top);
+    }
+
+    /**
+     * Marks where the player stands relative to the remote camera and prints the horizontal
+     * distance in blocks to the right of the strip.
+     */
+    private static void compassOperator(GuiGraphics g, int top) {
+        var mc = Minecraft.getInstance(); var camera = mc.getCameraEntity();
+        if (mc.player == null || camera == null || camera == mc.player) return;
+        Vec3 from = camera.getPosition(partial()), to = mc.player.getPosition(partial());
+        double east = to.x - from.x, south = to.z - from.z, distance = Math.sqrt(east * east + south * south);
+        // Almost overhead the bearing swings with every small movement, so nothing is shown.
+        if (distance < 2) return;
+        // North is negative Z and east is positive X, which makes north 0 and east 90.
+        compassMarker(g, top, (float) Math.toDegrees(Math.atan2(east, -south)), AMBER);
+        text(g, (int) distance + " m", g.guiWidth() / 2 + compassHalf(g) + 7, top + 1, AMBER);
+    }
+
+    /**
+     * Draws a small block at a bearing on the strip, or an upright bar just outside the nearer end
+     * when the bearing is out of the visible span, so the pilot knows which way to turn.
+     */
+    private static void compassMarker(GuiGraphics g, int y, float degrees, int color) {
+        int half = compassHalf(g), centre = g.guiWidth() / 2;
+        float offset = compassOffset(g, degrees);
+        if (offset < -half) g.fill(centre - half - 3, y, centre - half - 1, y + 4, color);
+        else if (offset > half) g.fill(centre + half + 2, y, centre + half + 4, y + 4, color);
+        else {
+            int x = centre + Math.round(offset);
+            g.fill(x - 1, y, x + 2, y + 2, color);
+        }
+    }
+
     private static int altitude() { var e = Minecraft.getInstance().getCameraEntity(); return e == null ? 0 : (int) e.getY(); }
     /**
      * The root locale keeps a dot as the decimal separator whatever the client language.
